The login screen decides whether the login button looks active with the same length-and-agreement rule written out three times: once in each text field's watcher and once in the agreement box's click handler. Any change to the rule, such as the 6–16 character bounds, has to be made in three places, and they can drift apart. The rule also runs only on typing and on taps. If the agreement box changes state some other way, for example when Android restores it, the button's look can go stale. The rule should live in one place and run whenever either field or the agreement box changes.

Right now `initView` attaches two separate anonymous `TextWatcher`s, one to `mlogin_phone` and one to `mlogin_psd`. It also attaches a `View.OnClickListener` to `checkBox`. All three bodies do the same thing. They trim both fields and check that each length is at least 6 and at most 16. They also check that the agreement box is checked. If all of that holds, `mLogin_btn` gets `color_yellow` and `login_button_bg`; otherwise it gets `color_gray` and `cancel_button_bg_light_color`. The watcher versions read `checkBox.isChecked()` directly. The click version first copies the value into a local `clickok`, but the result is the same.

The first cause is the copy-and-paste itself. The 6 and 16 appear twelve times as literal numbers across the three blocks. Nothing ties them together, and nothing ties them to the `Verification` checks the login click runs. Someone who relaxes the password rule in one watcher and forgets the other gets a button that goes yellow or gray depending on which field was typed in last. That is a confusing bug, and the code's shape invites it.

The second cause is that the agreement box is watched only through clicks. An `OnClickListener` fires on a user tap and nothing else. `CompoundButton` also changes state through `setChecked`, which is exactly what the framework calls when it restores a checkbox from saved instance state. If the activity is recreated, for instance on rotation, which this activity probably does not block, the agreement box comes back ticked without any click. The restored texts in the two `EditText`s do go through `setText` and fire the watchers. But the order of view restoration is not something I want the button's look to depend on. If the fields are restored before the box, the watchers evaluate the rule while the box is still unchecked and leave the button gray. Nothing re-evaluates it once the box flips.

So the work has one purpose: a single rule, evaluated from every source of change. I want one private method that computes the two trimmed lengths once, compares them against named bounds and the box state, and applies the yellow or gray look. I will call it `updateLoginButtonState`. The bounds become `MIN_INPUT_LENGTH` (6) and `MAX_INPUT_LENGTH` (16) near `TAG`, with a comment saying they are inclusive and apply after trimming. That matches the existing `>=` and `<=` comparisons exactly.

For the fields, two anonymous watchers with identical bodies are unnecessary. A `TextWatcher` carries no per-field state here; it only calls the shared method. So I create one local `loginInputWatcher` in `initView` and register it on both `mlogin_phone` and `mlogin_psd`. I keep the work in `onTextChanged`, as today, rather than moving it to `afterTextChanged`. The text is already updated at that point, and keeping the same callback means the timing of the recolouring does not shift relative to anything else listening to those fields.

For the agreement box, I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. That listener fires on every real state change, whether it comes from a tap or from `setChecked`, so it covers both the normal tap and the restore path. On a tap both listeners see the new state: the click listener read `isChecked()` after the toggle, and `onCheckedChanged` runs during the toggle with the new value already set. So nothing changes for the ordinary case. I ignore the `isChecked` parameter and let the shared method read `checkBox.isChecked()` itself, so there is only one way the rule learns the box state. This needs `android.widget.CompoundButton` imported; the file imports widgets one by one, so it goes right after `CheckBox`.

I considered keeping the `OnClickListener` and instead overriding `onRestoreInstanceState` or `onResume` to recompute the look. That would fix rotation but leave the rule blind to any other programmatic `setChecked`. It would also add a lifecycle hook whose only job is to patch over the wrong listener type. Listening to the checked state is the direct fix.

I also considered moving the login click itself onto the same method and refusing to send when the button is gray. I am deliberately not doing that. The click path runs `Verification.isUserName`, `isPassWord` and `isClick`, which probably have their own formats and their own messages. Today the button colour is purely cosmetic, and the existing comment says so. Gating the request on the colour would change what happens when a user taps a gray button, which this task does not ask for. The new method's comment and the checkbox comment both keep saying that only the look changes.

Edge cases stay as they are. Trimming still happens before measuring, so an account of "  123456  " counts as 6. A 17-character password is still gray, because the upper bound stays inclusive at 16. An empty field is gray. An unticked box makes the button gray regardless of the fields. Because the watcher is now one shared instance, one edit fires it once per field edit, exactly as before; there is still one watcher per field registration, just the same object.

Take the example from the existing comment. The account is "13800138000", length 11, and the password is "abc12", length 5. Today, typing the last password character runs the password watcher. It sees 5 < 6 and paints gray; adding one more character makes 6 and paints yellow if the box is ticked. With the new lines, the same keystrokes run `updateLoginButtonState` through `loginInputWatcher`. It computes `passwordLength` 5 and then 6, and `accountLength` 11, and paints gray and then yellow under the same condition. The visible result is identical.

Now the restore case. The account is "abcdef" (6), the password is "123456" (6), the box was ticked, and the activity is recreated. Suppose the fields are restored before the box. Today both watchers fire while `checkBox.isChecked()` is still false and paint gray. Then `setChecked(true)` restores the box, no click listener fires, and the button stays gray even though everything is valid. With the new lines, that same `setChecked(true)` fires `onCheckedChanged`, the shared method sees 6, 6 and a ticked box, and paints yellow.

Setup order in `initView` still works. `mlogin_psd`, `mlogin_phone` and `checkBox` are all found before any listener is attached. So the shared method can never run against a null field, and the `getData` restore in `onCreate` runs after `initView` as the comment there requires. The comment in `getData` says its `setText` calls "fire the watchers added in initView". After the change there is one shared watcher registered on both fields. I reword that comment so it stays accurate; the behaviour it describes is unchanged.

Nothing outside this class needs to change. `Platform_CutActivity` and `RetrofitManager` only start `LoginActivity` with an `Intent`. None of the touched members are public, and the stored preferences, request parameters and navigation stay as they are.

A test should check the button's text colour and background resource for several cases. Both fields at exactly 6 and exactly 16 with the box ticked should be yellow. A length of 5 or 17 in either field should be gray. Valid fields with the box unticked should be gray. The key new case is calling `checkBox.setChecked(true)` programmatically, with no click, on valid input: the button should turn yellow. That is the case the current click-based listener misses.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
 
 public class LoginActivity extends AppCompatActivity implements LoginPresenterListener, GetTokenPresenterListener {
     private static final String TAG = "LoginActivity";
+    /**
+     * Inclusive length bounds, measured after trimming, that both the account and the password
+     * must meet before the login button is shown as active.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 16;
     private ImageView mIv_Logo;
     private TextView mTvPlatform;
     private ImageView mimg_eye;
@@ -239,11 +246,10 @@
                 mlogin_psd.setSelection(index);
             }
         });
-        // Both watchers apply the same rule on every edit. The button turns active only when the
-        // trimmed account and password are each 6 to 16 characters and the agreement box is
-        // ticked. Example: account "13800138000" (11) with password "abc12" (5) stays gray, and
-        // one more password character turns it yellow.
-        mlogin_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either re-evaluates the shared rule in
+        // updateLoginButtonState. Example: account "13800138000" (11) with password "abc12" (5)
+        // stays gray, and one more password character turns it yellow.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -252,51 +258,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //账号和密码都在6到16位之间且已勾选协议时，就把按钮颜色转变
-                if (mlogin_psd.getText().toString().trim().length() >= 6 &&
-                        mlogin_psd.getText().toString().trim().length() <= 16
-                        && mlogin_phone.getText().toString().trim().length() >= 6
-                        && mlogin_phone.getText().toString().trim().length() <= 16
-                        && checkBox.isChecked()) {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_yellow));
-                    mLogin_btn.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_gray));
-                    mLogin_btn.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
-                }
+                updateLoginButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        mlogin_psd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //账号和密码都在6到16位之间且已勾选协议时，就把按钮颜色转变
-                if (mlogin_psd.getText().toString().trim().length() >= 6 &&
-                        mlogin_psd.getText().toString().trim().length() <= 16
-                        && mlogin_phone.getText().toString().trim().length() >= 6
-                        && mlogin_phone.getText().toString().trim().length() <= 16
-                        && checkBox.isChecked()) {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_yellow));
-                    mLogin_btn.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_gray));
-                    mLogin_btn.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mlogin_phone.addTextChangedListener(loginInputWatcher);
+        mlogin_psd.addTextChangedListener(loginInputWatcher);
         mTvPlatform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,23 +282,12 @@
             }
         });
         // Ticking or unticking the agreement fires no text watcher, so the same rule is
-        // re-evaluated here. It only changes the button's look; the login click runs its own
-        // checks.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean clickok = checkBox.isChecked();
-                if (mlogin_psd.getText().toString().trim().length() >= 6 &&
-                        mlogin_psd.getText().toString().trim().length() <= 16
-                        && mlogin_phone.getText().toString().trim().length() >= 6
-                        && mlogin_phone.getText().toString().trim().length() <= 16
-                        && clickok) {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_yellow));
-                    mLogin_btn.setBackgroundResource(R.drawable.login_button_bg);
-                } else {
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.color_gray));
-                    mLogin_btn.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
-                }
+        // re-evaluated whenever the box changes state, including when the framework restores it
+        // without a tap. It only changes the button's look; the login click runs its own checks.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
             }
         });
     }
@@ -338,6 +298,26 @@
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
             ((TextView) view).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
+     * Shows the login button as active only when the trimmed account and password are each
+     * between MIN_INPUT_LENGTH and MAX_INPUT_LENGTH characters inclusive and the agreement box is
+     * ticked; otherwise it is shown as inactive. This only changes the button's look.
+     */
+    private void updateLoginButtonState() {
+        int passwordLength = mlogin_psd.getText().toString().trim().length();
+        int accountLength = mlogin_phone.getText().toString().trim().length();
+        boolean ready = passwordLength >= MIN_INPUT_LENGTH && passwordLength <= MAX_INPUT_LENGTH
+                && accountLength >= MIN_INPUT_LENGTH && accountLength <= MAX_INPUT_LENGTH
+                && checkBox.isChecked();
+        if (ready) {
+            mLogin_btn.setTextColor(getResources().getColor(R.color.color_yellow));
+            mLogin_btn.setBackgroundResource(R.drawable.login_button_bg);
+        } else {
+            mLogin_btn.setTextColor(getResources().getColor(R.color.color_gray));
+            mLogin_btn.setBackgroundResource(R.drawable.cancel_button_bg_light_color);
         }
     }
 
@@ -388,7 +368,7 @@
             mCheckbox.setChecked(false);
         } else {
             mCheckbox.setChecked(true);
-            // These setText calls fire the watchers added in initView, so the button colour
+            // These setText calls fire the shared watcher added in initView, so the button colour
             // already reflects the restored values.
             mlogin_phone.setText(userName);
             mlogin_psd.setText(userPass);
